The picker decides which list to load only by looking for the words 标题, 内容 or 家长 inside the "title" extra. A caller that wants a different heading, or none, cannot get a list. When the title matches none of the words, the loading dialog still opens, but no request goes out to close it.

Callers should be able to name the list directly with a "listType" extra: "title", "content" or "parent". The title words remain the fallback when the extra is missing or not recognised. The loading dialog should appear only when a request is sent. The result should also report which list the returned "data" came from.

Today the only input that chooses the request is guidanceTitle, read from the "title" extra. initViews checks that it is non-empty, sets it as the heading and calls showdialog(HttpDate.tHigh). It then checks the text for 标题, 内容 and 家长 in that order and calls getData with guidanceType "0" or "1", or calls getParentList.

So the text shown to the user and the kind of data loaded are the same string. A screen that wants a plain heading such as "选择" cannot ask for the parent list at all. A caller that passes no title gets an empty screen with no way to say what it wants. Tying behaviour to visible wording is also fragile: rewording a heading quietly changes what the picker loads.

There is a second problem in the same block. showdialog runs before the keyword checks. The comment says the handler closes the dialog "when any reply message arrives", and a reply only comes from getData or getParentList. A title that is non-empty but contains none of the three words therefore opens the dialog and sends nothing. Nothing in these lines ever closes it, so it probably stays up until the user backs out.

I want the list kind to be something a caller can state outright. I will add a "listType" extra with three public constant values: "title", "content" and "parent". The extra name also becomes a constant, so caller activities can refer to it without repeating literals.

The choice moves into a private resolveListType. A recognised extra value wins. Otherwise the method falls back to exactly the present keyword checks, in the same order, so a title containing both 标题 and 内容 still maps to the title list. A null or empty title with no extra gives null, as now.

An unrecognised extra value, such as a typo, also falls back to the title. I prefer that to treating it as "no list", because it degrades to today's behaviour instead of blanking the screen.

I considered making the extra mandatory and dropping the title parsing. Both known callers, the add screen and the select-guidance screen, build their intents today without any such extra. They would lose their lists, so the fallback has to stay.

I also considered mapping the extra straight onto the server's "0"/"1" type value. That exposes a wire detail to callers, and it does not cover the parent list, which uses a different request.

initViews now sets the heading only when the title is non-empty and resolves the list kind independently. Each branch calls showdialog just before its request. The dialog therefore opens only when a reply is actually coming, which removes the stuck-dialog case. guidanceType is still set to "0" for the title list and "1" for the content list before getData. getParentList still ignores it, and the request maps themselves are not touched.

The resolved kind is kept in requestedListType. onItemClick adds it to the result as "listType" next to "data", but only in the branches that actually put a bean. This matters to a caller because contentBean serves both the title and the content lists. Without the extra, "data" from those two looks the same. The close button path and the no-list tap path still return an empty intent, as today.

Some comments become false and need mending. The class header says the list is chosen by the "title" extra and that initViews picks the request from the title text. The guidanceType doc describes "0" and "1" only in terms of title wording. The comment above the title check says a missing title sends no request, which is no longer true when the extra is present. I will rewrite each of those to match.

Two examples show the difference. With title "孩子内容" and no extra, the present code shows the dialog and sends 206105 with type "1". The new code resolves "content", sets the same type, shows the dialog and sends the same request. A tap then returns the bean plus listType "content". With title "选择" and listType "parent", the present code shows the dialog and sends nothing. The new code sets the heading to "选择", shows the dialog and sends 206104. With title "选择" and no extra, the new code shows the heading, sends nothing and leaves no dialog open.

A test should pin down several cases. The keyword fallback must be unchanged, including the 标题-before-内容 precedence. A recognised extra must override a conflicting title, so title "家长" with listType "title" loads titles with type "0". An unknown extra must fall back to the title. No request and no dialog should happen when nothing resolves. The result must carry "listType" only alongside "data".

@@ -1,9 +1,11 @@
 /*
- * Picker screen that loads one list from the server, chosen by the "title" extra, and returns the
- * tapped entry to its caller. initViews picks the request from the title text. getData or
+ * Picker screen that loads one list from the server, chosen by the "listType" extra or, without a
+ * recognised one, by the "title" extra, and returns the tapped entry to its caller. initViews picks
+ * the request through resolveListType. getData or
  * getParentList sends it through HtttpVisit with the shared handler, and the handler fills the
  * ListView with whichever list came back. onItemClick then puts the selected bean in the result as
- * "data" and finishes. contentBean and parentBeanList are shared between the handler and
+ * "data", with the resolved kind as "listType", and finishes. contentBean and parentBeanList are
+ * shared between the handler and
  * onItemClick, and the one that is non-null decides what a tap returns.
  */
 package com.renbevan.onebaby.activity.tests;
@@ -50,14 +52,30 @@
     TextView titleView;
 
 
+    /**
+     * Optional extra naming the list to load; its value is one of the LIST_TYPE_ constants.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    public static final String LIST_TYPE_TITLE = "title";
+    public static final String LIST_TYPE_CONTENT = "content";
+    public static final String LIST_TYPE_PARENT = "parent";
+
     private LoginBean loginBean;
     private HomeGuideContentListAdapter guideContentAdapter;
     private HomeGuideContentParentListAdapter guideParentAdapter;
 
     private String guidanceTitle = "";
     /**
-     * Sent as the request "type": "0" for a title containing 标题, "1" for 内容, and the "1" default
-     * otherwise.
+     * Value of the "listType" extra, or null when the caller left it out.
+     */
+    private String guidanceListType = null;
+    /**
+     * The list kind chosen in initViews, or null when no request was sent.
+     */
+    private String requestedListType = null;
+    /**
+     * Sent as the request "type": "0" for the title list, "1" for the content list, and the "1"
+     * default otherwise.
      */
     private String guidanceType = "1";
     /**
@@ -80,6 +98,7 @@
         loginBean = (LoginBean) PerfHelper.getObjData("ebaby_login_bean");
         guidanceTitle = getIntent().getStringExtra("title");
         guidanceCode = getIntent().getStringExtra("code");
+        guidanceListType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
         initViews();
     }
 
@@ -88,24 +107,51 @@
         rightLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // A missing or empty title leaves the list empty and sends no request.
+        // A missing or empty title leaves the heading as the layout has it.
         if (guidanceTitle != null && guidanceTitle.length() > 0){
             titleView.setText(guidanceTitle);
+        }
+
+        // With no usable list type the list stays empty, no request is sent and no dialog is shown.
+        requestedListType = resolveListType();
+        if (LIST_TYPE_TITLE.equals(requestedListType)){
+            guidanceType = "0";
             // The handler closes this dialog when any reply message arrives.
             showdialog(HttpDate.tHigh);
-            // The checks run in order, so a title containing both 标题 and 内容 is treated as 标题 and
-            // sent with type "0".
-            if (guidanceTitle.contains("标题")){
-                guidanceType = "0";
-                getData();
-            } else if (guidanceTitle.contains("内容")){
-                guidanceType = "1";
-                getData();
-            }else if (guidanceTitle.contains("家长")){
-                // guidanceType is not used by the parent-list request.
-                getParentList();
-            }
-        }
+            getData();
+        } else if (LIST_TYPE_CONTENT.equals(requestedListType)){
+            guidanceType = "1";
+            showdialog(HttpDate.tHigh);
+            getData();
+        } else if (LIST_TYPE_PARENT.equals(requestedListType)){
+            // guidanceType is not used by the parent-list request.
+            showdialog(HttpDate.tHigh);
+            getParentList();
+        }
+    }
+
+    /**
+     * Returns the list to load: a recognised "listType" extra wins; otherwise the title text is
+     * checked in order for 标题, 内容 and 家长, so a title containing both 标题 and 内容 gives the
+     * title list. Returns null when neither names a list.
+     */
+    private String resolveListType() {
+        if (LIST_TYPE_TITLE.equals(guidanceListType)
+                || LIST_TYPE_CONTENT.equals(guidanceListType)
+                || LIST_TYPE_PARENT.equals(guidanceListType)){
+            return guidanceListType;
+        }
+        if (guidanceTitle == null || guidanceTitle.length() == 0){
+            return null;
+        }
+        if (guidanceTitle.contains("标题")){
+            return LIST_TYPE_TITLE;
+        } else if (guidanceTitle.contains("内容")){
+            return LIST_TYPE_CONTENT;
+        } else if (guidanceTitle.contains("家长")){
+            return LIST_TYPE_PARENT;
+        }
+        return null;
     }
 
     @Override
@@ -178,9 +224,11 @@
             // the tapped row.
             guideContentAdapter.setSelection(position);
             intent.putExtra("data", contentBean.get(position));
+            intent.putExtra(EXTRA_LIST_TYPE, requestedListType);
         } else if (parentBeanList != null){
             guideParentAdapter.setSelection(position);
             intent.putExtra("data", parentBeanList.get(position));
+            intent.putExtra(EXTRA_LIST_TYPE, requestedListType);
         }
 
         setResult(-1, intent);
